The tab strip takes its label font and strikethrough only from XML attributes. A strip built in code can have neither, and an inflated one keeps what its layout gave it for good. Screens that create tabs dynamically, or whose labels must change while shown, have no supported way to do that.

Let callers choose the font type, using the same numbers as the `fontType` attribute, and turn strikethrough on or off at any time. Either choice should cover tabs already present and tabs added later, with results matching the XML ones. Layouts that never use this must look exactly as before.

The class keeps its label styling in two private fields, mFont and mStrikethrough. The only code I find writing them is applyAttributes, which reads the CustomFontType styleable. The constructor that takes just a Context calls super and nothing else, and its own comment says tabs keep their default typeface and get no strikethrough. So the styling this class exists to provide is out of reach for anyone who builds the strip in Java, and it is frozen for anyone who inflates it.

The cause is simply that there is no entry point after construction. The formatting itself is already repeatable: the header comment says each addTab overload reformats every tab, and the comment above the strikethrough call says OR-ing the flag makes repeated formatting harmless. What is missing is a way to change the two fields and then run that same formatting again.

I therefore want two public setters next to setTabClickEnabled, which is already the place where a caller changes the strip's behaviour at runtime. One takes a font type, the other a boolean for strikethrough. Each stores its value and calls applyTabFont, so tabs that are already there change at once. Tabs added afterwards pick the value up because addTab formats the strip again anyway.

For the font I have to decide what the caller passes. Taking a FontLoader.Font looks tidy, but it raises the question of null. The comment on mFont says null means the typeface is left unchanged, so passing null after bold would leave the labels bold, which is not what anyone would expect. Going back to the default properly would mean remembering the typeface each label started with. An int with the same meaning as the XML attribute avoids that: every value maps to a font, and the layout and the code speak of the same numbers.

Bare numbers would be unpleasant at a call site, though. The switch in applyAttributes treats 1 as bold, 4 as light and 5 as medium, with regular for everything else. I give those three public constants, plus a regular one with the value 0, which is also the default that a.getInt falls back to there. Callers then write a name, and the switch labels become readable as a side benefit.

The mapping must exist once only. If the setter had its own copy of the switch, the XML and code paths could drift apart. I move the switch into a small private method, fontForType, and have both applyAttributes and the setter use it. The present code assigns ROBOTO_REGULAR first and overrides it in the cases; the method returns regular from the default branch, which gives the same result for every int.

Take fontType 4 in a layout. Today mFont is first set to ROBOTO_REGULAR and then to ROBOTO_LIGHT by the case for 4; afterwards fontForType returns ROBOTO_LIGHT straight away. With 3, today no case matches and the regular font stays, and afterwards the default branch returns the same regular font. If the attribute is absent, the branch is not entered in either version and mFont stays null, so that strip keeps its typeface.

Strikethrough is less symmetrical than it looks. The present code only ever sets STRIKE_THRU_TEXT_FLAG, when mStrikethrough is true, and does nothing when it is false. Flipping the field back to false and reformatting would therefore leave every struck label struck. Turning it off has to clear the bit explicitly.

Clearing the bit whenever mStrikethrough is false would be the short solution, but it would alter strips that exist today. A tab may contain a custom text view that its author has struck through on purpose, an old price for instance, inside a layout that never mentions strikethrough. At present that flag survives; an unconditional else branch would wipe it on the next addTab. The request says such layouts must not change.

So I add a field, mStrikethroughFromCode, that becomes true once the setter has been called, and the clearing branch depends on it. Before that call, a false mStrikethrough still means hands off. After it, the strip owns the flag on the labels it formats and forces it on or off as told. The price is that an explicit false also removes a strikethrough a custom view had set for itself, so I state that in the setter's comment instead of leaving it to be discovered.

I also considered clearing the flag only once, at the moment of the switch from true to false, without remembering anything. That is weaker, because the design library probably recycles the views of removed tabs. A label struck earlier, removed, and then reused for a new tab after strikethrough was turned off could come back with the old flag. Keeping the choice in a field means each later formatting pass clears such a leftover too.

With numbers: a label whose paint flags are 1, anti-aliasing only, becomes 17 when strikethrough is on, since the strike bit is 16. If the strip is then told false, the new branch computes 17 and the complement of 16, which is 1 again, so the other flags survive. Under the present lines there is no route from 17 back to 1 in this method. For a label with flags 17 in a strip that never calls the setter and has no attribute, both versions leave 17 alone.

There are a few edge cases to keep in mind. A setter called before any tab exists should merely store the value, provided applyTabFont copes with an empty strip, which it probably does and which is worth confirming. Calling a setter twice with the same value gives the same result, since setting and clearing one bit are both repeatable. The existing comments also need care: the header, the note on mFont and the note on the Context constructor all say or imply that XML is the only source, and would become false.

A test should build the strip with the Context constructor, add a tab, set bold and check the label's typeface, then add a second tab and check that one too. It should pin that 3 gives the regular font through the setter just as through the attribute. For strikethrough it should go from true to false and compare the paint flags with the starting ones, on existing and newly added tabs. The last case matters most for compatibility: a custom label that is already struck through must keep its flag in a strip where neither the attribute nor the setter is used.

@@ -1,9 +1,10 @@
 /*
- * Applies a font and optional strikethrough, read from XML attributes, to the text views inside
- * each tab, and can block touches on tabs. The constructors that take attributes read the
- * CustomFontType styleable into mFont and mStrikethrough. Each addTab overload calls super,
- * attaches a touch listener to the new tab's view and reformats every tab. The listeners read
- * mEnabled at touch time, so setTabClickEnabled also affects tabs added earlier.
+ * Applies a font and optional strikethrough, read from XML attributes or set from code, to the
+ * text views inside each tab, and can block touches on tabs. The constructors that take
+ * attributes read the CustomFontType styleable into mFont and mStrikethrough; setTabFontType and
+ * setTabStrikethrough replace those values later and reformat every tab. Each addTab overload
+ * calls super, attaches a touch listener to the new tab's view and reformats every tab. The
+ * listeners read mEnabled at touch time, so setTabClickEnabled also affects tabs added earlier.
  */
 package pt.rocket.view.components;
 
@@ -24,19 +25,35 @@
 
 public class CustomTabLayout extends TabLayout {
 
+	/**
+	 * Font types for setTabFontType. The numbers are those of the fontType attribute.
+	 */
+	public static final int FONT_TYPE_REGULAR = 0;
+	public static final int FONT_TYPE_BOLD = 1;
+	public static final int FONT_TYPE_LIGHT = 4;
+	public static final int FONT_TYPE_MEDIUM = 5;
+
     /**
      * True lets touches through to the tab views; each tab's listener checks it on every event.
      */
     private boolean mEnabled = true;
 
 	/**
-	 * Stays null when no fontType attribute is set, and then the typeface is left unchanged.
+	 * Stays null until a fontType attribute or setTabFontType gives a font, and until then the
+	 * typeface is left unchanged.
 	 */
 	private FontLoader.Font mFont;
 	private boolean mStrikethrough;
 
 	/**
-	 * Reads no attributes, so tabs keep their default typeface and no strikethrough.
+	 * True once setTabStrikethrough has been called. Only then does a false mStrikethrough clear
+	 * the flag; before that, labels that bring their own strikethrough keep it.
+	 */
+	private boolean mStrikethroughFromCode;
+
+	/**
+	 * Reads no attributes, so tabs keep their default typeface and no strikethrough until
+	 * setTabFontType or setTabStrikethrough is called.
 	 */
 	public CustomTabLayout(Context context) {
 		super(context);
@@ -80,6 +97,31 @@
     }
 
     /**
+     * Changes the font of the tab labels, for the tabs already added and for those added later.
+     * Replaces the font given by the fontType attribute, if any.
+     *
+     * @param fontType one of the FONT_TYPE constants; any other value gives the regular font, as
+     *                 it does in XML
+     */
+    public void setTabFontType(int fontType) {
+        mFont = fontForType(fontType);
+        applyTabFont();
+    }
+
+    /**
+     * Turns the strikethrough of the tab labels on or off, for the tabs already added and for
+     * those added later. Replaces the value of the strikeThrough attribute, if any.
+     *
+     * @param strikethrough true strikes the labels through; false removes the strikethrough, also
+     *                      from labels that had set it themselves
+     */
+    public void setTabStrikethrough(boolean strikethrough) {
+        mStrikethrough = strikethrough;
+        mStrikethroughFromCode = true;
+        applyTabFont();
+    }
+
+    /**
      * Consumes touches on the tab's view while tab clicks are disabled.
      */
     private void setTouchControl(final Tab tab) {
@@ -97,26 +139,11 @@
 	private void applyAttributes(Context context, AttributeSet attrs) {
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontType);
 		int index = 0;
-		// Only attributes present in XML are visited. For fontType, 1 gives bold, 4 light, 5
-		// medium and any other value regular; for example, 3 gives regular.
+		// Only attributes present in XML are visited, so mFont stays null without a fontType.
 		mFont = null;
 		for (int i = 0; i < a.getIndexCount(); i++) {
 			if (R.styleable.CustomFontType_fontType == (index = a.getIndex(i))) {
-				int font = a.getInt(index, 0);
-				mFont = FontLoader.ROBOTO_REGULAR;
-
-				switch (font) {
-
-					case 1:
-						mFont = FontLoader.ROBOTO_BOLD;
-						break;
-					case 4:
-						mFont = FontLoader.ROBOTO_LIGHT;
-						break;
-					case 5:
-						mFont = FontLoader.ROBOTO_MEDIUM;
-						break;
-				}
+				mFont = fontForType(a.getInt(index, FONT_TYPE_REGULAR));
 			} else if (R.styleable.CustomFontType_strikeThrough == index) {
 				mStrikethrough = a.getBoolean(index, false);
 			}
@@ -124,6 +151,23 @@
 		}
 		// The TypedArray is returned to the pool and must not be read after this.
 		a.recycle();
+	}
+
+	/**
+	 * Maps a font type, from XML or from setTabFontType, to its font. Numbers without a constant
+	 * give regular; for example, 3 gives regular.
+	 */
+	private FontLoader.Font fontForType(int fontType) {
+		switch (fontType) {
+			case FONT_TYPE_BOLD:
+				return FontLoader.ROBOTO_BOLD;
+			case FONT_TYPE_LIGHT:
+				return FontLoader.ROBOTO_LIGHT;
+			case FONT_TYPE_MEDIUM:
+				return FontLoader.ROBOTO_MEDIUM;
+			default:
+				return FontLoader.ROBOTO_REGULAR;
+		}
 	}
 
     /**
@@ -165,6 +209,10 @@
 				// OR-ing keeps the existing paint flags, so repeated formatting after each addTab
 				// leaves the result the same.
 				tv.setPaintFlags(((TextView) ch).getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			} else if (mStrikethroughFromCode) {
+				// Switched off from code: only the strikethrough bit is cleared, the other paint
+				// flags stay.
+				tv.setPaintFlags(tv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
 	}
